The logic-entity tests mostly cover one side of each decision. They check that a dialog's choice lands, that "Yes" deletes, and that a bad key is refused. Nothing checks the other answer. Closing a dialog, declining a confirmation, a refused save or delete, and a key change that is allowed could all quietly alter rows, records or scenes without any test failing. The export test's own comment says a reopened list behaves normally, but no assertion backs that up. I want the other answer covered as well, so that backing out is proven to leave everything as it was.

Almost every test here drives the form through a script and then asserts one outcome. The attribute dialog is tested only by choosing `isvdev_order` and pressing `btnok`. Deletion of the synced row is tested only by answering Yes. The data-fix deletion is also answered Yes. The imported-key test checks that dropping the `isvdev_a` prefix is refused, but never that a change keeping the prefix still goes through. These forms all have two outcomes, and a plugin that mishandles the back-out path could pass every current test.

The export test makes this clearest. Its last comment says the flag is cleared "so a later open of the same parameter behaves as a normal list", but the only assertion is `assertEquals(false, p.getCustomParam("isExport"))`. If the list plugin read the flag from somewhere else, or hid the toolbar whatever the flag said, the claim in the comment would be false and the test would still pass. I want to reopen the same `ListShowParameter`, drain the output again, and assert that neither `[hies_exportplugin] open Modal` nor `hide _toolbar_` appears. The existing comment then becomes true as written and needs no rewording.

The save test has the same gap. After the ComboField row blocks the save, it checks the message and "operation save cancelled", but not that nothing was stored. A plugin that wrote first and only then reported a cancel would pass. Later in the same test there is a `Store.query` on number `isvdev_leave`, so I can run the same query right after the refused save and assert that the result is empty. That query returns something with `get(0)`, so it is list-like, and `isEmpty()` is the natural check. It runs before the successful save, so the later `get(0)` still finds the record.

The delete test checks its three refusal messages but never that the rows survive them. I plan to capture `names()` right after opening record 7001 and compare it once all three refusals have run. I will not hard-code the list, because the seed file decides it. Comparing against the seeded state is enough to show that a refusal deletes nothing. The existing sequence and its later assertions stay exactly as they are.

I also want two new deletion tests. The first selects row 5 on its own. The existing comment says a selection of rows 0 and 5 "holds a row from another developer", and row 0 is then shown to be deletable apart from its reference, so row 5 is the foreign one. Selected alone it should give the same error and leave `names()` unchanged. The second covers declining the synced row. In the existing sequence, row 3 (金额) is deleted first, then the row at position 5. After those two deletions, position 3 holds what was originally row 4, and that row triggers "属性备注已生效". So row 4 of the seeded record is probably the synced 备注 row. Clicking it and deleting should show the confirm and leave the rows in place. After "answer No" they should still be the same, and should still include 备注.

The "answer No" step is my main assumption. The confirm is labelled OKCancel, yet the existing tests answer it with "Yes", so the script's answer step probably maps Yes and No onto whichever pair of buttons the confirm has. I use the same step for the data-fix question. That test opens the list at node `root.1.2.501`, selects row 0, which the existing test shows is isvdev_order with scene 9501, and asks `deletedf`. It then answers No and reselects the node. Scene 9501 must still have `enable` "1", and the refreshed row must still offer `[adddf, deletedf]`. I reselect the node so the list is refreshed. The existing test only relies on an automatic refresh after a Yes, and with No there may be nothing to trigger one.

For the attribute dialog I add a test that records row 0's `fieldextattrname` and `fieldconfig`, and row 1's `fieldconfig`. It then clicks the attribute cell, picks `isvdev_order` inside the dialog and closes without `btnok`. The dialog must have opened, and all three values must be unchanged. Picking a value before closing is deliberate. An empty close would pass even if the plugin wrongly took the dialog's value on close, because there would be no value to take. The existing test already does "close" and then "rowclick entryentity 0", which shows that closing returns `Host.current()` to the logic-entity form. That means `rows()` reads the right model afterwards.

The imported-key test gets its allowed counterpart. After the refused "desc", setting "isvdev_a_Note" on row 6 keeps the prefix. It should produce no prefix message and be stored lowercased as "isvdev_a_note". Lowercasing is already pinned for the main number and for row 0's key in the other tests. I expect the same rule here, and I assert it so that the prefix check cannot skip the normal key handling.

On the new-entity side I want two more checks. First, a second "op newentry" should give "isvdev_field2", because the first test states that the first free key is isvdev_field1 and that key is now taken. Its `eindex` should be greater than the first new row's 340. I do not assert an exact step, because nothing in the file fixes the spacing. Second, switching `controlentity` on and then off should rebuild the template rows back to exactly the list it started from. The current test only checks that createorg is gone and the template id is 900001, which would miss a lost or duplicated row. I compare `names()` before and after the round trip.

The pick-from-other-entity test says "each gets a fresh key", but it only checks the first picked row. I add row 9: it should belong to "isvdev" and take "isvdev_field2". That proves the two picked rows do not both get isvdev_field1.

Take the synced row as an example. Today, the synced row is reached only with "rowclick entryentity 3" after two earlier deletions, the only tested continuation is Yes, and the row goes. With the new case, "rowclick entryentity 4" and "op deleteentry" followed by "answer No" must leave `names()` equal to the seeded list. If the plugin deleted before asking, or deleted on either answer, that comparison fails. For the export list, the first open prints "hide _toolbar_". Under the new assertion, the second open of the same `p` must not print it.

All new calls are already used in the file in the same way. These include `run`, `rows()`, `names()`, `Host.open`, `Host.drain`, `Store.load`, `Store.query`, and the assertions `assertFalse` and `assertTrue` that are already imported. No new import is needed, and no existing assertion is loosened or removed.

The class comment should also say that refusals, questions and dialogs are now tested from both sides. That way a later reader knows the back-out cases are deliberate and should stay in step with new confirmations. Apart from that, the existing comments stay accurate. The export comment now has an assertion behind it, and the delete test's step comments still describe the same sequence.

@@ -3,7 +3,9 @@
  * export, data-fix entities and data-fix scenes. Tests feed script steps to `run`, then read the
  * current view's model directly through `rows()` or read the `Store`. Every test resets the host
  * and seeds one fixture. Most tests open seeded record 7001 through `OPEN_ORDER`, so row positions
- * in assertions refer to that record's seeded entry rows.
+ * in assertions refer to that record's seeded entry rows. Where the form refuses, asks first or
+ * opens a dialog, the other answer is tested as well: a refusal, a declined question or a closed
+ * dialog must leave rows, stored records and scenes exactly as they were.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -74,6 +76,25 @@
         assertEquals("isvdev_field1", added.getString("epropkey"));
         assertEquals("10", added.getString("proptype"));
         assertEquals(340, added.getInt("eindex"));
+        // A second new row skips the key now taken and is placed after the first new row.
+        run("op newentry");
+        DynamicObject second = rows().get(rows().size() - 1);
+        assertEquals("isvdev", second.getString("eisv"));
+        assertEquals("isvdev_field2", second.getString("epropkey"));
+        assertTrue(second.getInt("eindex") > added.getInt("eindex"), String.valueOf(second.getInt("eindex")));
+    }
+
+    @Test
+    void controlEntityRoundTripRestoresTemplateRows() throws Exception {
+        // Switching controlentity on and off again rebuilds exactly the rows the form started
+        // with, with none lost or doubled.
+        run("open hrbm_logicentity curnodeid=501 opentype=bizmode", "set number isvdev_round");
+        String before = names();
+        run("set controlentity true");
+        assertFalse(before.equals(names()), names());
+        run("set controlentity false");
+        assertEquals(before, names());
+        assertEquals(900001L, ((DynamicObject) Host.current().getModel().getValue("template")).getPkValue());
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    void attributeDialogClosedWithoutChoiceLeavesRowsAlone() throws Exception {
+        // A value picked in the dialog but not confirmed with btnok must not reach row 0 or the
+        // row that depends on it.
+        run(OPEN_ORDER, "rowclick entryentity 0");
+        String name = rows().get(0).getString("fieldextattrname");
+        String config = rows().get(0).getString("fieldconfig");
+        String dependantConfig = rows().get(1).getString("fieldconfig");
+        String out = run("click fieldextattrname", "set basedatafield isvdev_order", "close");
+        assertTrue(out.contains("[hrbm_basedatapropitem] open Modal"), out);
+        assertEquals(name, rows().get(0).getString("fieldextattrname"));
+        assertEquals(config, rows().get(0).getString("fieldconfig"));
+        assertEquals(dependantConfig, rows().get(1).getString("fieldconfig"));
+    }
+
+    @Test
     void importedKeyMustKeepItsDeveloperPrefix() throws Exception {
         run(OPEN_ORDER, "rowclick entryentity 6");
         // Setting fields straight on the object bypasses change events, so row 6 looks imported
@@ -123,6 +159,11 @@
         String out = run("set epropkey desc 6");
         assertTrue(out.contains("message: 变动后的二开属性标识desc必须以“isvdev_a”开头，请修改。"), out);
         assertEquals("isvdev_a_desc", rows().get(6).getString("epropkey"));
+        // A change that keeps the prefix is accepted without a message and is lowercased like any
+        // other key.
+        out = run("set epropkey isvdev_a_Note 6");
+        assertFalse(out.contains("必须以“isvdev_a”开头"), out);
+        assertEquals("isvdev_a_note", rows().get(6).getString("epropkey"));
     }
 
     @Test
@@ -132,6 +173,8 @@
             "set number isvdev_leave", "op newentry", "set ename 类型 0", "set fieldtype ComboField 0", "op save");
         assertTrue(out.contains("属性“类型”的字段类型属性不能为空。"), out);
         assertTrue(out.contains("operation save cancelled"), out);
+        // Nothing reaches the store while the save is refused.
+        assertTrue(Store.query("hrbm_logicentity", new QFilter[]{new QFilter("number", "=", "isvdev_leave")}, null).isEmpty());
         // Once the row is a TextField, save succeeds and passes the three opening parameters on as
         // page variables.
         out = run("set fieldtype TextField 0", "op save");
@@ -148,6 +191,7 @@
     void deleteRowsRefusesProtectedConfirmsSyncedAndRemovesOthers() throws Exception {
         // A selection of rows 0 and 5 holds a row from another developer, so nothing is deleted.
         String out = run(OPEN_ORDER, "rowclick entryentity 0 5", "op deleteentry");
+        String seeded = names();
         assertTrue(out.contains("error: 当前选中的属性名称不是当前开发商新增的属性"), out);
         // A referenced row cannot be deleted. The message names the referencing row by one-based
         // position.
@@ -155,6 +199,8 @@
         assertTrue(out.contains("基础资料“部门”被第2行的基础资料属性“isvdev_deptnum”引用"), out);
         out = run("rowclick entryentity 2", "op deleteentry");
         assertTrue(out.contains("币别“币别”被第4行的金额字段“isvdev_amt”引用"), out);
+        // None of the three refusals removed a row.
+        assertEquals(seeded, names());
         // two direct deletes (金额, then 说明 at its new position), then a synced row that asks first
         out = run("rowclick entryentity 3", "op deleteentry", "rowclick entryentity 5", "op deleteentry",
             "rowclick entryentity 3", "op deleteentry");
@@ -166,6 +212,31 @@
         assertEquals("[部门, 部门编码, 币别, 名称]", names());
     }
 
+    @Test
+    void rowOfAnotherDeveloperCannotBeDeletedAlone() throws Exception {
+        // Row 5 belongs to another developer. Selected on its own it is refused just as in a
+        // mixed selection, and no row goes.
+        run(OPEN_ORDER);
+        String before = names();
+        String out = run("rowclick entryentity 5", "op deleteentry");
+        assertTrue(out.contains("error: 当前选中的属性名称不是当前开发商新增的属性"), out);
+        assertEquals(before, names());
+    }
+
+    @Test
+    void syncedRowStaysWhenDeletionIsDeclined() throws Exception {
+        // Row 4 of the seeded record is the synced 备注 row. Its deletion asks first, and
+        // declining keeps every row.
+        run(OPEN_ORDER);
+        String before = names();
+        String out = run("rowclick entryentity 4", "op deleteentry");
+        assertTrue(out.contains("confirm (OKCancel): 属性备注已生效"), out);
+        assertEquals(before, names());
+        run("answer No");
+        assertEquals(before, names());
+        assertTrue(before.contains("备注"), before);
+    }
+
     /**
      * Joins the current row names as "[a, b]" for one readable assertion.
      */
@@ -184,6 +255,10 @@
         assertEquals("部门", picked.getString("ename"));
         assertEquals("isvdev_field1", picked.getString("epropkey"));
         assertEquals("行政组织", picked.getString("fieldextattrname"));
+        // The second picked row takes the next free key, so the two picked rows never clash.
+        DynamicObject secondPicked = rows().get(9);
+        assertEquals("isvdev", secondPicked.getString("eisv"));
+        assertEquals("isvdev_field2", secondPicked.getString("epropkey"));
         // Copying 7002 opened with extCaseKey 800099 still reports 800012 in its copy parameters,
         // along with pkid 7002.
         String out = run("op modify", "open hrbm_logicentity 7002 curnodeid=501 opentype=bizmode logicentity_extCaseKey='800099'",
@@ -218,6 +293,12 @@
         // The export flag is cleared after use, so a later open of the same parameter behaves as a
         // normal list.
         assertEquals(false, p.getCustomParam("isExport"));
+        // Opening the same parameter again gives the plain list: no export dialog, and the
+        // toolbar stays visible.
+        Host.open(p);
+        String again = String.join("\n", Host.drain());
+        assertFalse(again.contains("[hies_exportplugin] open Modal"), again);
+        assertFalse(again.contains("hide _toolbar_"), again);
     }
 
     @Test
@@ -243,6 +324,17 @@
     }
 
     @Test
+    void dataFixDeletionDeclinedKeepsSceneAndItsAction() throws Exception {
+        // Declining the question leaves scene 9501 enabled, and the refreshed row still offers
+        // deletedf.
+        run("list hrbm_logicentityselreldf hrbm_dfbizmodeltree", "node root.1.2.501", "select 0", "op deletedf");
+        assertEquals("1", Store.load("hrbm_dfsceneinfo", 9501L).getString("enable"));
+        String out = run("answer No", "node root.1.2.501");
+        assertEquals("1", Store.load("hrbm_dfsceneinfo", 9501L).getString("enable"));
+        assertTrue(out.contains("datacolumnap=1} ops [adddf, deletedf]"), out);
+    }
+
+    @Test
     void dataFixSceneListFiltersAndFillsComputedColumns() throws Exception {
         // Entry sub-entities are filtered out of the scene list. Entities without scene data show
         // null in the computed columns.
